Screens that show one patient's case documents have to scan the whole list that the case document response returns and match on patient id themselves. The response should also give the documents of a single patient directly, grouped as they are parsed, in server order.

Today the response keeps only one flat list. parseData builds a new caseDocuments list, walks "dataList", and fills each CaseDocumentData from its JSON keys, including "patientId". Once parsing is done, the only access is getCaseDocuments(). Any caller that wants one patient's records must filter again. The data class's patient id getter is probably there, but nothing here relies on it. The grouping is cheap to build in the loop, because the "patientId" string is already read there.

I group while parsing, using the value the loop reads with StrUtil.fromJsonStr(j.optString("patientId")), into a HashMap from patient id to list. Computing it on demand from caseDocuments would depend on a getter this class never calls. Reading the value in the loop keeps the map consistent with what setPatientId receives. The map is replaced next to caseDocuments on every parse, so a reused response never mixes patients from an earlier parse. I extend that comment to say so. A new public method, getCaseDocumentsForPatient, looks up the id. Like getCaseDocuments, it returns an empty list rather than null when nothing matches or when nothing has been parsed yet. getCaseDocuments and the existing parsing behaviour stay as they are, so the activity that creates the response is unaffected.

Edge cases: an item whose "patientId" is missing gives optString's empty string. It is grouped under whatever fromJsonStr makes of that. HashMap accepts a null key, so even a null result groups safely, and a lookup with the same value finds those items. Documents keep server order within each patient, because they are appended in loop order. The lists in the map hold the same CaseDocumentData objects as caseDocuments, not copies.

Example: "dataList" holds three items with patientId "p1", "p2", "p1". Today getCaseDocuments() returns all three, and there is no per-patient access. After the change, getCaseDocumentsForPatient("p1") returns the first and third items in that order, and getCaseDocumentsForPatient("p9") returns an empty list. A response with no "dataList" key gives empty lists for any id. A test should pin down the ordering, the empty result for an unknown id, and the reset when the same response is parsed twice.

@@ -11,6 +11,7 @@
 import com.my.androidlib.utility.StrUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +19,7 @@
 public class CaseDocumentListResponse extends GuardedResponse
 {
 	private ArrayList<CaseDocumentData> caseDocuments;
+	private HashMap<String, ArrayList<CaseDocumentData>> documentsByPatient;
 	
 	public ArrayList<CaseDocumentData> getCaseDocuments()
 	{
@@ -28,14 +30,30 @@
 		return caseDocuments;
 	}
 	
+	public ArrayList<CaseDocumentData> getCaseDocumentsForPatient(String patientId)
+	{
+		ArrayList<CaseDocumentData> list = null;
+		if(null != documentsByPatient)
+		{
+			list = documentsByPatient.get(patientId);
+		}
+		if(null == list)
+		{
+			list = new ArrayList<CaseDocumentData>();
+		}
+		return list;
+	}
+	
 	@Override
 	protected void parseData(Context context, JSONObject json)
 			throws Exception
 	{
 		super.parseData(context, json);
 		// Replaced on every parse, so a reused response never mixes lists. A missing "dataList"
-		// key leaves it empty instead of failing the response.
+		// key leaves it empty instead of failing the response. The per-patient grouping is
+		// replaced along with it.
 		caseDocuments = new ArrayList<CaseDocumentData>();
+		documentsByPatient = new HashMap<String, ArrayList<CaseDocumentData>>();
 		if(json.has("dataList"))
 		{
 			JSONArray jsonarray = json.getJSONArray("dataList");
@@ -63,6 +81,14 @@
 				data.setCysjStr(StrUtil.fromJsonStr(j.optString("cysjStr")));
 				
 				caseDocuments.add(data);
+				String patientId = StrUtil.fromJsonStr(j.optString("patientId"));
+				ArrayList<CaseDocumentData> patientDocs = documentsByPatient.get(patientId);
+				if(null == patientDocs)
+				{
+					patientDocs = new ArrayList<CaseDocumentData>();
+					documentsByPatient.put(patientId, patientDocs);
+				}
+				patientDocs.add(data);
 			}
 		}
 	}
